The screenshot tests say little about what an observer hands to its listener once image access is granted. The main-page test counts dialogs, and the observer tests look only at permissions and at which store is queried. The fake media store also returns the same row for every store and keeps it from one test to the next.

Please cover the observer directly: each new screenshot handed on once, camera photos and old screenshots never, an empty store harmless, and the internal and external stores kept apart. Every test should start from an empty store. Keep the existing checks.

The header comment sums up the present coverage. The first test opens the real main page and counts HelperDialog fragments, and the others register ScreenshotObserver instances and check the permission path, the refusal dialog and which store is queried. None of those three points says which images reach the listener when reading is allowed, yet that decision is the observer's main job.

A dialog count is an indirect measure of it. The number of HelperDialog fragments depends on the observer, but probably also on how the page treats a dialog that is already open. If a screenshot were handed on twice and the page kept the second dialog back, the count would look right. A list of the paths handed to the listener has no such blind spot, so the new cases assert on that list.

The fake store is the second weakness. Media holds one static row, newest, and its query adds that row to the cursor whatever URI was asked. The internal store's test therefore depends wholly on the recorded URI. Were an observer to read the wrong store, it would still receive the right-looking row, and its listener would still get the expected path.

I key the rows by the store's base URI instead. The query drops the query string with the same buildUpon().clearQuery().build() chain that the internal test already applies before comparing, records the result, and looks the row up under it. A store with no row gives an empty cursor, as a null newest does today. The comment about four columns in a fixed order stays true, because rows are still built from path, time, 300 and 400.

The internal test shows the difference. At present it puts Screenshot_0006.png in the single row and signals the internal URI; a query of either store would return 0006. Under the new lines 0006 belongs to the internal store only, so a mistaken read of the external store yields an empty cursor and the list stays empty. After that, Screenshot_0007.png goes into the external store, and the list must read 0006 then 0007.

That test currently builds the external observer without registering it, to show that a later observer does not change what an earlier one queries. I keep the order, internal first and external second, and register both. The original check survives, since the internal notification must still cause reads of the internal store alone, and the external observer now gets the matching check. Both feed one list, so the order of delivery is checked too.

The recorded URIs become a set rather than the last value. The last value hides an earlier read of the wrong store, whereas comparing with a one-element set rejects any extra store. I choose a set over a list of every call because how many queries an observer needs is its own affair; what matters is which stores it touches. The set is cleared before each of the two notifications, so each assertion sees only its own reads.

Static state needs care. The fields are static, and the present comment on newest leaves each test to set the row before the notification that reads it. That is enough while every test sets a row, but not for a test that wants no row, because a row from an earlier test could still be there. A setup step that clears both collections and registers the provider removes that dependence on order, and the four tests no longer need to register the provider themselves.

The empty cursor is described today but never used by a notification: imageAdded always fills the row first, and the internal test fills it by hand. The new case signals a change while the map is empty, which is what deleting the last image amounts to. It asserts that the external store was really read, so that it cannot pass merely because nothing ran, and that the list is empty. A fresh screenshot must then still arrive.

To signal without adding a row I split the notification out of imageAdded into changed, which also idles the main looper. The two-argument imageAdded keeps its meaning, the external store, so its existing calls stand as they are, and a form that takes the store serves the internal case. Putting a store argument on every call would be noise, as nearly all of them mean the external one.

Registration moves into watch, which takes a store and a list and passes shots::add, the method reference the refusal test already uses. The list keeps the helper free of the listener's type name. The plain-page test discards its paths today and can go on doing so with a list it never reads. The remark about the manager's single instance moves along with the registration, and it is also why I test the observer directly instead of opening the main page again.

For the positive case I report Screenshot_0008.png twice with the same time, then Screenshot_0009.png. The list must hold one entry after the first report, the same one entry after the repeat, and two after the new file. The last step matters, because an observer that went silent after its first success would pass a test that only checks repeats. I use names no other test uses, since an observer may well remember paths beyond one instance; that still has to be checked.

For the negative case a camera photo taken just now must leave the list empty, and so must Screenshot_0010.png dated 11000 ms back, which is 1000 ms past ten seconds. Each check comes straight after its own notification, so a failure points at the image responsible. Screenshot_0011.png, taken now, must then be handed on, which proves the observer was registered and able to read all along. I leave the exact edge of the window alone, because a test on the real clock would be fragile there.

All these cases need image access and a page on top, so a small helper grants the permissions and builds an AppCompatActivity, the same conditions the internal test sets up now. The refusal and plain-page tests keep denying the permission and building their own pages, because the kind of page is what they are about. The risk left is that the observer departs from what its tests describe, for example by failing on an empty cursor; such a failure would be a real finding, and the production code is where it would have to be put right.

@@ -1,10 +1,10 @@
 /*
  * A fake media store replaces the platform one. Media is registered under the "media" authority
- * and returns one chosen newest row. Tests set that row, signal a change on an image URI, and idle
- * the main looper so observers react. The first test uses the real main page and counts
- * HelperDialog fragments to see how often the user was asked. The others register
- * ScreenshotObserver instances themselves and check three things: the permission path, the refusal
- * dialog, and which store an observer queries.
+ * and returns one chosen newest row for each store, internal and external. Tests set a row, signal
+ * a change on an image URI, and idle the main looper so observers react. The first test uses the
+ * real main page and counts HelperDialog fragments to see how often the user was asked. The others
+ * register ScreenshotObserver instances themselves and check four things: the permission path, the
+ * refusal dialog, which store an observer queries, and which images reach its listener.
  */
 package screenshot.manager;
 
@@ -28,6 +28,7 @@
 import app.dialog.HelperDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.device.PermissionHelper;
 import screenshot.observer.ScreenshotObserver;
@@ -62,18 +69,26 @@
         AppHost.closePages();
     }
 
-    /** The media store: its newest image is the row set here. */
+    /** Every test starts from a media store without images that nobody has read. */
+    @Before
+    public void emptyTheMediaStore() {
+        Media.newest.clear();
+        Media.asked.clear();
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** The media store: the newest image of the internal and of the external store is the row set here. */
     public static class Media extends ContentProvider {
         /**
-         * The row every query returns, or an empty cursor while null; it is static, so each test
-         * sets it before the notification that reads it.
+         * The row a query returns, by the base URI of the store; a store without a row answers
+         * with an empty cursor. It is static and outlives a test, so it is cleared before each.
          */
-        static Object[] newest;
+        static final Map<Uri, Object[]> newest = new HashMap<>();
         /**
-         * The last URI queried, query string included, so a test can tell which store an observer
-         * read.
+         * The base URIs queried so far, query strings dropped, so a test can tell which stores
+         * the observers read.
          */
-        static Uri asked;
+        static final Set<Uri> asked = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -82,12 +97,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            asked = uri;
+            Uri store = uri.buildUpon().clearQuery().build();
+            asked.add(store);
             // MatrixCursor takes its columns from the observer's projection and rejects a row of
             // another length, so the observer must ask for exactly four columns in the order
             // imageAdded fills them.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (newest != null) cursor.addRow(newest);
+            Object[] row = newest.get(store);
+            if (row != null) cursor.addRow(row);
             return cursor;
         }
 
@@ -112,15 +129,40 @@
         }
     }
 
+    /** Replaces the newest row of the external store and signals the change. */
+    private static void imageAdded(String path, long takenAt) {
+        imageAdded(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, takenAt);
+    }
+
+    /** Replaces the newest row of one store and signals the change. */
+    private static void imageAdded(Uri store, String path, long takenAt) {
+        Media.newest.put(store, new Object[]{path, takenAt, 300, 400});
+        changed(store);
+    }
+
     /**
-     * Replaces the newest row and signals a change on the external image URI. Idling the main
-     * looper then runs the onChange of observers built with a main-looper handler, and whatever
-     * they post.
+     * Signals a change on the image URI of a store. Idling the main looper then runs the onChange
+     * of observers built with a main-looper handler, and whatever they post.
      */
-    private static void imageAdded(String path, long takenAt) {
-        Media.newest = new Object[]{path, takenAt, 300, 400};
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    private static void changed(Uri store) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(store, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers on a store what ScreenshotManager.start registers (its one instance may have
+     * started in another test), with a listener that collects the paths handed on.
+     */
+    private static void watch(Uri store, List<String> shots) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getContentResolver().registerContentObserver(store, true,
+                new ScreenshotObserver(app, store, new Handler(Looper.getMainLooper()), shots::add));
+    }
+
+    /** Grants image access and puts a page on top, so that an observer can query without asking. */
+    private static void openPageWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.imagePermissions);
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
     /**
@@ -137,7 +179,6 @@
         // Granted before the page opens, so the observers can read the store without a permission
         // request.
         shadowOf(app).grantPermissions(PermissionHelper.imagePermissions);
-        Robolectric.setupContentProvider(Media.class, "media");
         WplMainActivity main = AppHost.open(WplMainActivity.class, AppHost.signIn("13800000000", "Demo@123"));
 
         long now = System.currentTimeMillis();
@@ -159,14 +200,11 @@
     public void aRefusedPermissionShowsTheDialogThatLeadsToTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(PermissionHelper.imagePermissions);
-        Robolectric.setupContentProvider(Media.class, "media");
         // An AppCompatActivity on top gives the observer a page through which to request the
         // permission.
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> shots = new ArrayList<>();
-        // what ScreenshotManager.start registers (its one instance may have started in another test)
-        app.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                new ScreenshotObserver(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Handler(Looper.getMainLooper()), shots::add));
+        watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shots);
 
         imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0003.png", System.currentTimeMillis());
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
@@ -191,11 +229,9 @@
     public void aChangeUnderAPlainPageDoesNotStopTheNextOneAsking() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(PermissionHelper.imagePermissions);
-        Robolectric.setupContentProvider(Media.class, "media");
         // A plain platform Activity becomes the top page for the first change.
         Robolectric.buildActivity(android.app.Activity.class).setup();
-        app.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                new ScreenshotObserver(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Handler(Looper.getMainLooper()), path -> { }));
+        watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ArrayList<>());
         imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0004.png", System.currentTimeMillis());
 
         // Once an AppCompatActivity is on top, the next change must still request the permission,
@@ -212,25 +248,74 @@
     /** The observer of the internal store, made before the external one as ScreenshotManager.start makes them, reads the internal store. */
     @Test
     public void theInternalObserverReadsTheInternalStore() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionHelper.imagePermissions);
-        Robolectric.setupContentProvider(Media.class, "media");
-        // A top page exists, and with the permission granted the observer can query without
-        // asking.
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Handler handler = new Handler(Looper.getMainLooper());
-        app.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
-                new ScreenshotObserver(app, MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler, path -> { }));
-        // Constructed only, never registered, so it never reacts; it is here because building a
-        // later observer must not change what the earlier one queries.
-        new ScreenshotObserver(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler, path -> { });
-
-        // Cleared so the assert sees only the query this notification causes.
-        Media.asked = null;
-        Media.newest = new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_0006.png", System.currentTimeMillis(), 300, 400};
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The query string is dropped before comparing, so only the store's base URI decides.
-        assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Media.asked.buildUpon().clearQuery().build());
+        openPageWithPermission();
+        List<String> shots = new ArrayList<>();
+        watch(MediaStore.Images.Media.INTERNAL_CONTENT_URI, shots);
+        // Building a later observer must not change what the earlier one queries.
+        watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shots);
+
+        // Cleared so the asserts see only the stores read because of the next notification.
+        Media.asked.clear();
+        imageAdded(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "/sdcard/Pictures/Screenshots/Screenshot_0006.png", System.currentTimeMillis());
+        assertEquals(Collections.singleton(MediaStore.Images.Media.INTERNAL_CONTENT_URI), Media.asked);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0006.png"), shots);
+
+        // The external observer reads its own store in turn.
+        Media.asked.clear();
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0007.png", System.currentTimeMillis());
+        assertEquals(Collections.singleton(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Media.asked);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0006.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_0007.png"), shots);
+    }
+
+    /** Read from the listener, as a count of dialogs may hide a screenshot that was handed on twice. */
+    @Test
+    public void eachNewScreenshotReachesTheListenerOnce() {
+        openPageWithPermission();
+        List<String> shots = new ArrayList<>();
+        watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shots);
+
+        long now = System.currentTimeMillis();
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0008.png", now);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0008.png"), shots);
+        // Reported again, it is not handed on again.
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0008.png", now);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0008.png"), shots);
+        // Another screenshot is.
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0009.png", System.currentTimeMillis());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0008.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_0009.png"), shots);
+    }
+
+    /** A camera photo and a screenshot past the ten-second window stay with the observer. */
+    @Test
+    public void cameraPhotosAndOldScreenshotsDoNotReachTheListener() {
+        openPageWithPermission();
+        List<String> shots = new ArrayList<>();
+        watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shots);
+
+        imageAdded("/sdcard/DCIM/Camera/IMG_0002.jpg", System.currentTimeMillis());
+        assertEquals(Collections.emptyList(), shots);
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0010.png", System.currentTimeMillis() - 11000);
+        assertEquals(Collections.emptyList(), shots);
+        // A fresh one arrives, so the observer was listening all along.
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0011.png", System.currentTimeMillis());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0011.png"), shots);
+    }
+
+    /** A change that leaves the store without images, as deleting the last one does, is read and passed over. */
+    @Test
+    public void aChangeInAnEmptyStoreHandsNothingOn() {
+        openPageWithPermission();
+        List<String> shots = new ArrayList<>();
+        watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shots);
+
+        Media.asked.clear();
+        changed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(Collections.singleton(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Media.asked);
+        assertEquals(Collections.emptyList(), shots);
+        // The next screenshot is still handed on.
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0012.png", System.currentTimeMillis());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0012.png"), shots);
     }
 }
